The result grid for each answer-sheet group always shows every question. A student reviewing a finished sheet usually wants to look only at the questions they got wrong. Today that means scanning a mixed grid of right and wrong cells, and there is no way to tell the adapter to hide the right ones. The grid should be able to switch to a wrong-only view and back. It should also report how many cells in the group are right and how many are wrong, for a label or toggle.

A tap on a cell in the filtered view must still identify the question by its place in the group's full list. With the filter off, the grid must behave exactly as it does now.

The adapter binds one cell per entry of `mData`, which is the group's question list held by reference. The cell shows the question number. Its background comes from `isDo`: "0" gets the right background and anything else gets the wrong one. `getItemCount` returns the list size, or zero when the list is null, and `onBindViewHolder` reads `mData.get(position)` directly. So adapter position and list index are the same thing. The grid can only show all questions in list order.

The missing piece is a wrong-only view. The adapter already decides right versus wrong for every cell, so it is the natural owner of the filter. Filtering in the parent adapter would mean building a second list and handing it to a fresh child instance. The indexes reported by a click would then point into that copy and not into the group's list. I want the filter inside this class, with positions translated back to the group's list.

The simplest version copies the wrong entries into a filtered list and binds from it. I prefer to keep `mData` as the single source. Alongside it I keep a list of integer indexes into it, `mVisibleIndexes`, rebuilt when the mode changes. Binding then looks up `mData.get(dataIndex)`. The click callback gets `dataIndex`, so the listener always receives a position in the group's full list. That keeps the header comment's promise meaningful, and I reword the comment to say so explicitly.

I want the default path left untouched. The parent adapter creates one child per group and never touches the filter. It also never calls anything after construction, and a caller may one day mutate the list in place and call `notifyDataSetChanged`. If the unfiltered path went through a cached index list, that cached list would go stale and `getItemCount` would disagree with `mData.size()`. So the mapping is conditional. When `mShowWrongOnly` is false, `dataIndex` is just `position` and `getItemCount` keeps its current expression, including the null check. Only the wrong-only mode reads `mVisibleIndexes`.

For the wrong-only mode I add a setter that flips the flag, rebuilds the indexes and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless full rebind. I also add a getter. Because the list is shared by reference, the filtered indexes can go stale if the caller changes the list in place. For that case there is a public refresh that rebuilds and notifies. The rebuild walks `mData` in order and keeps every index when the filter is off. When the filter is on, it keeps only entries that are not right. Order is preserved, so the wrong-only grid reads in the same question order as the full one. A null `mData` leaves the index list empty, matching the zero count the unfiltered path already gives.

Classification needs one definition. I put it in a private static `isRight` that calls `getIsDo().equals("0")`, the same test the bind uses. I leave the `if` in `onBindViewHolder` as it is, along with its comment about a null `isDo` throwing. That comment stays true, and the bind's behaviour is not part of this task.

Null handling follows from that choice. With the filter off, the rebuild short-circuits on `!mShowWrongOnly` and never calls `isRight`, so the rebuild cannot throw in the default mode. A null `isDo` still fails at bind exactly as before. With the filter on, the rebuild does call `isRight`, so a null `isDo` throws when the mode is switched instead of later. The count methods throw in the same case. I am not changing how null flags are treated; that would be a separate decision about what such a question means.

The counts are `getRightCount` and `getWrongCount`. Each walks `mData` with `isRight`, returns zero for a null list, and ignores the filter. They describe the group, not the visible cells, so a toggle label can read "wrong: 3" whichever mode is showing. Their sum is the list size.

`getItemViewType` returns the position, so every cell gets its own view type. That stays, and it still works with filtering, because view types are per adapter position and a full notify rebinds everything. The click listener is still attached only when one is set. It now captures a `final int dataIndex` computed at bind time. After a mode switch the full rebind recomputes it, so a tap cannot report an index from the previous mode.

Here is an example group of five with `isDo` values "0", "1", "0", "2", "1". Today the grid shows five cells at positions 0 to 4, two with the right background and three with the wrong one. A listener, if set, receives the tapped position, which is also the list index. With the new code and the filter off, the result is identical: five cells, and `dataIndex` equals `position`. With the filter on, `mVisibleIndexes` becomes 1, 3 and 4. The grid shows three cells, all with the wrong background, showing the numbers of entries 1, 3 and 4. Tapping the second cell reports 3, not 1. `getRightCount` gives 2 and `getWrongCount` gives 3 in either mode.

A second case is a group where every `isDo` is "0". With the filter on, the index list is empty and `getItemCount` is zero, so the grid collapses. The parent layout should be checked for whether that looks acceptable or needs an empty hint, but that belongs to the caller. The new code needs only one import, `java.util.ArrayList`, for the index list.

Tests should pin down several things. The unfiltered count and binding must match the list exactly, including a null list giving zero. The filtered indexes must be the non-"0" entries in order. A click in filtered mode must report the full-list index. Switching the mode twice must restore the original count. The counts must ignore the filter. A null `isDo` must still not throw at construction or in the default mode before binding.

@@ -2,7 +2,8 @@
  * Fills one group's grid of result cells. Each cell shows the question number on a background
  * chosen by the isDo flag, and the text is white in both cases. AnswerSheetResultSeeAdapter
  * creates one instance per group and sets no listener, so the click branch below is skipped in
- * that flow. The position a listener would receive indexes this adapter's list.
+ * that flow. The position a listener would receive indexes the group's full list, also when
+ * the grid is switched to show only the wrong cells.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.project.ideologicalpoliticalcloud.app.R;
 import com.project.ideologicalpoliticalcloud.app.resultEntity.AnswerSheetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetResultSeeChildAdapter extends RecyclerView.Adapter<AnswerSheetResultSeeChildAdapter.AnswerSheetChildViewHolder> {
@@ -29,6 +31,14 @@
      */
     private List<AnswerSheetEntity.SubjectEntity> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true only the wrong cells are shown.
+     */
+    private boolean mShowWrongOnly = false;
+    /**
+     * Indexes into mData of the cells shown while mShowWrongOnly is true, in list order.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public AnswerSheetResultSeeChildAdapter(Context context, List<AnswerSheetEntity.SubjectEntity> data) {
         mContext = context;
@@ -45,7 +55,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull AnswerSheetChildViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        AnswerSheetEntity.SubjectEntity subjectEntity = mData.get(position);
+        final int dataIndex = mShowWrongOnly ? mVisibleIndexes.get(position) : position;
+        AnswerSheetEntity.SubjectEntity subjectEntity = mData.get(dataIndex);
 
         holder.tvHasDoneSign.setText(subjectEntity.getNo());
 
@@ -64,7 +75,7 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
+                    mOnItemClickListener.onItemClick(holder.rlItem, dataIndex);
                 }
             });
         }
@@ -73,11 +84,70 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cells.
+        if (mShowWrongOnly) {
+            return mVisibleIndexes.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the wrong cells when true, or every cell when false.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (mShowWrongOnly == showWrongOnly) {
+            return;
+        }
+        mShowWrongOnly = showWrongOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Call after the group's list has been changed in place.
+     */
+    public void refresh() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getRightCount() {
+        int count = 0;
+        if (mData != null) {
+            for (AnswerSheetEntity.SubjectEntity entity : mData) {
+                if (isRight(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return (mData != null ? mData.size() : 0) - getRightCount();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mShowWrongOnly || !isRight(mData.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isRight(AnswerSheetEntity.SubjectEntity subjectEntity) {
+        return subjectEntity.getIsDo().equals("0");
     }
 
     @Override
